The custom-duration smooth scroll and the release tracking in ObservableScrollView are harder to follow than they should be. The same private-field lookup is spelled out three times, the scroller is fetched and cast again wherever it is needed, and one method mixes reflection, the animate-or-jump decision and the details of both outcomes. The touch handling reports moves through an untyped argument that needs a cast. Please simplify this so each step is stated once and can be read separately. Scroll positions, timing, listener callbacks and the silent handling of reflection failures must all stay exactly as they are.

The timed smoothScrollBy does three jobs in one body. It finds ScrollView's private mLastScroll, mScroller and mFlingStrictSpan fields, it compares the time since the last scroll with m_ANIMATED_SCROLL_GAP, and it then carries out either an animation or an immediate scroll. Nothing in it is wrong as behaviour, but the decision that matters is a single comparison buried between reflection plumbing and scroll arithmetic, and anyone changing one job has to read all three.

The lookup is the plainest repetition. Each field gets its own null check, getDeclaredField call and setAccessible call, all wrapped in an outer check that tests the same three references again. The outer check only avoids a Class.forName call once everything is cached. If a single helper returns the cached Field when there is one and otherwise fetches it, the outer check has nothing left to do, and the method states the three names in three lines.

I keep the three Field members and their names instead of moving them into a map or a holder object. They already hold the cache, and each is used by name further down, so a map would swap typed members for string keys without making anything shorter. Passing the current value in and assigning the result back also keeps the lookups independent. If mScroller cannot be found, mLastScroll stays cached from the step before and mFlingStrictSpan is not tried, which is how the present sequence behaves.

The class itself is obtained with Class.forName on a platform name known at compile time. ScrollView.class denotes the same class, needs only an import, and takes away the one source of ClassNotFoundException in the lookup. The catch clause for it then has to go, because Java rejects a catch of a checked exception that the try body cannot throw. ReflectUtil.invokeMethod is the only outside call that could matter here, and it probably declares no checked exceptions: a reflective call that passed its failures on would be expected to declare NoSuchMethodException or InvocationTargetException, and neither is handled today.

It is tempting to fold the remaining handlers into one multi-catch, but I leave them as two clauses. NoSuchFieldException and IllegalAccessException share ReflectiveOperationException as their closest common supertype, and Android only has that type from API 19. This method still branches on JELLY_BEAN, so it is written with older devices in mind. The existing pairing of IllegalAccessException with IllegalArgumentException does not have that problem.

The scroller is the next repetition. The animate branch casts the result of f_mScroller.get(this) once, and the jump branch does so twice, to ask isFinished and then to call abortAnimation. Nothing between those reads replaces the scroller, so one local read straight after the lookups serves both branches. That read now comes before mLastScroll is read, but both are plain field reads without side effects, and an access failure in either still lands in the same empty handler.

With the scroller in hand, each branch becomes a small private method. The animating one needs the scroller, dy and time; the jumping one needs the scroller, dx and dy. Those signatures record something that today only a comment says, namely that dx plays no part in the animation. I keep a short remark at the call as well, since someone passing a horizontal delta would otherwise be surprised.

The clamp has to come through unchanged. Take a child 2000 high, a viewport of 800 without padding, a current offset of 1100 and dy of 300, with the last scroll more than 250 ms ago. Today maxY is 1200, dy is overwritten with 100, and startScroll receives 1100 as its start and 100 as its distance. In the new form the target is 1200 and the distance passed is 1200 minus 1100, again 100. Naming the target also means the dy parameter is no longer reassigned halfway through.

The program also has a status bar helper that calls smoothScrollTo(0, 0, 600), which probably arrives here as a negative delta. From the same offset of 1100 that is dy of -1100. The inner minimum gives 0, the outer maximum leaves it at 0, and the distance is -1100 over 600 ms in both forms. If the previous scroll was 100 ms ago, the call takes the jump branch instead and scrollBy receives the raw -1100, since no clamping happens there in this code before or after. A gap of exactly 250 also jumps, because the comparison is strict, and I do not touch it.

In the jump branch the order of steps matters more than their number. The span is looked at only when the scroller is unfinished, and only after abortAnimation has run. I keep that order and merely hold the span in a local, so that the null check and the finish call see one value. The member is still set to null afterwards, and scrollBy still runs whether or not there was an animation to stop. The helper declares IllegalAccessException so that failures continue to reach the handler in smoothScrollBy, which also means the mLastScroll update is still skipped when something fails.

The touch listener has a smaller version of the same awkwardness. Its private onMove takes an Object, casts it back to ObservableScrollView and does nothing beyond a null check, for a single caller. The listener is an inner object of the scroll view, and the touched view it receives is that same scroll view, so I can hand over the enclosing instance directly. The cast and the helper then both disappear, and the condition reads from two named offsets.

One detail there is easy to break. Today lastX and lastY are read from the view after the move callback returns, so a callback that scrolls the view changes what is remembered. Suppose the last release was at (0, 0), the finger lifts at (0, 300), and the callback scrolls to (0, 200). The callback gets 0, 300, 0, 0, and the remembered position is (0, 200). Storing the offsets captured beforehand would remember 300 and report a spurious move on the next release at 200. I therefore read the view again after the callback and say why in a comment.

Forwarding to the caller's listener reduces to one boolean expression. With no listener the result is false, and with one it is whatever that listener returns, and the listener is still called exactly once per event. It also still runs after the move report, which matters because one activity sets both a move listener and a touch listener on its scroll view.

Tests should pin the outcomes, not the structure. For the scroll these are the clamped distance of 100 in the example above, the immediate jump when a second call follows within the gap, an early return with no child, and a quiet end when a field is missing. For touch they are a single report for a release at a new offset, none for a repeat release at the same offset, and the case where the callback itself scrolls. The platform's private fields differ between versions, so the reflective cases still need checking on the API levels the app supports.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.OverScroller;
+import android.widget.ScrollView;
 
 import com.ixlalor.market.util.ReflectUtil;
 
@@ -71,14 +72,6 @@
         private int lastX = 0;
         private int lastY = 0;
 
-        private void onMove(Object o, int x, int y, int oldx, int oldy) {
-
-            if (mOnMoveListener != null) {
-                mOnMoveListener.onMove((ObservableScrollView) o, x, y, oldx, oldy);
-            }
-
-        }
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
@@ -86,23 +79,22 @@
             // event, so a fling starting now is not counted. A last release at (0,0) and now
             // (0,300) reports onMove with 0, 300, 0, 0.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (lastX != v.getScrollX() || lastY != v.getScrollY()) {
-                    onMove(v, v.getScrollX(), v.getScrollY(), lastX, lastY);
-                    lastX = v.getScrollX();
-                    lastY = v.getScrollY();
+                final int x = getScrollX();
+                final int y = getScrollY();
+                if (lastX != x || lastY != y) {
+                    if (mOnMoveListener != null) {
+                        mOnMoveListener.onMove(ObservableScrollView.this, x, y, lastX, lastY);
+                    }
+                    // Read again, because the listener may have scrolled the view.
+                    lastX = getScrollX();
+                    lastY = getScrollY();
                 }
             }
 
 
             // Returns the caller's result, or false when no listener is set, so the scroll view
             // still handles the event itself.
-            boolean r = false;
-
-            if (ObservableScrollView.this.mOnTouchListener != null) {
-                r = ObservableScrollView.this.mOnTouchListener.onTouch(v, event);
-
-            }
-            return r;
+            return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
         }
     };
 
@@ -131,6 +123,19 @@
     Field f_mLastScroll = null ;
     Field f_mScroller = null;
     Field f_mFlingStrictSpan = null;
+
+    /**
+     * Returns the cached field, or looks up the named private field of ScrollView when nothing is
+     * cached yet.
+     */
+    private static Field scrollViewField(Field cached, String name) throws NoSuchFieldException {
+        if (cached != null) {
+            return cached;
+        }
+        Field field = ScrollView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
     
     // Smooth scroll with a custom duration, driving ScrollView's private scroller through reflection.
 	public void smoothScrollBy(int dx, int dy,int time) {
@@ -141,66 +146,63 @@
     		return;    	
     	// Any reflection failure is swallowed, and the call ends silently.
     	try {    		
-    		if (f_mLastScroll == null || f_mScroller == null || f_mFlingStrictSpan == null) {
-	    		Class<?> scrollViewClass = Class.forName("android.widget.ScrollView");
-	    		if (f_mLastScroll == null) {
-	    			f_mLastScroll = scrollViewClass.getDeclaredField("mLastScroll");
-	    			f_mLastScroll.setAccessible(true);
-	    		}
-	    		if (f_mScroller == null) {
-	    			f_mScroller = scrollViewClass.getDeclaredField("mScroller");
-	    			f_mScroller.setAccessible(true);
-	    		}	    		
-	    		if (f_mFlingStrictSpan == null) {
-	    			f_mFlingStrictSpan = scrollViewClass.getDeclaredField("mFlingStrictSpan");
-	    			f_mFlingStrictSpan.setAccessible(true);	
-	    		}
-    		}
+    		f_mLastScroll = scrollViewField(f_mLastScroll, "mLastScroll");
+    		f_mScroller = scrollViewField(f_mScroller, "mScroller");
+    		f_mFlingStrictSpan = scrollViewField(f_mFlingStrictSpan, "mFlingStrictSpan");
+    		final OverScroller scroller = (OverScroller) f_mScroller.get(this);
     		
     		long duration = AnimationUtils.currentAnimationTimeMillis() - f_mLastScroll.getLong(this);
     				
     		// Animates only if at least 250 ms have passed since the last scroll; sooner calls
     		// jump directly.
     		if (duration > m_ANIMATED_SCROLL_GAP) {
-    			final int height = getHeight() - getPaddingBottom() - getPaddingTop();
-    			final int bottom = getChildAt(0).getHeight();
-    			final int maxY = Math.max(0, bottom - height);	   			
-    			final int scrollY = getScrollY();
-    			// Clamps the target to the child's scroll range: content 2000 and viewport 800
-    			// give maxY 1200, so dy 300 from 1100 becomes 100. dx is not applied in this
-    			// branch.
-    			dy = Math.max(0, Math.min(scrollY + dy, maxY)) - scrollY;
-    	    		
-    			((OverScroller) f_mScroller.get(this)).startScroll(getScrollX(), scrollY, 0, dy, time);
-    			
-    			// Requests the frames that advance the scroller.
-    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-    				postInvalidateOnAnimation();
-    	    		} else {
-    	    			postInvalidate();
-    	    		}
-    			
-    		}    			
-    		else {    			
-			// Stops any running scroller animation and finishes the object held in
-			// mFlingStrictSpan before scrolling immediately.
-			if (!((OverScroller) f_mScroller.get(this)).isFinished()) {
-				((OverScroller) f_mScroller.get(this)).abortAnimation();
-				if (f_mFlingStrictSpan.get(this) != null) {
-					ReflectUtil.invokeMethod(f_mFlingStrictSpan.get(this), "finish", null, null);
-					f_mFlingStrictSpan.set(this,  null);
-				}
-			}
-			scrollBy(dx, dy);
-		}
+    			// dx is not applied in this branch.
+    			startAnimatedScroll(scroller, dy, time);
+    		} else {
+    			jumpScroll(scroller, dx, dy);
+    		}
     			
     		// Records the time for the 250 ms check on the next call.
     		f_mLastScroll.setLong( this, AnimationUtils.currentAnimationTimeMillis());
-    	} catch (ClassNotFoundException e) {
     	} catch (NoSuchFieldException e) {
     	} catch (IllegalAccessException | IllegalArgumentException e) {
     	}
     }
+
+    /**
+     * Animates vertically by dy over time milliseconds, clamped to the child's scroll range:
+     * content 2000 and viewport 800 give maxY 1200, so dy 300 from 1100 becomes 100.
+     */
+    private void startAnimatedScroll(OverScroller scroller, int dy, int time) {
+        final int height = getHeight() - getPaddingBottom() - getPaddingTop();
+        final int maxY = Math.max(0, getChildAt(0).getHeight() - height);
+        final int scrollY = getScrollY();
+        final int targetY = Math.max(0, Math.min(scrollY + dy, maxY));
+        scroller.startScroll(getScrollX(), scrollY, 0, targetY - scrollY, time);
+
+        // Requests the frames that advance the scroller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Stops any running scroller animation and finishes the object held in mFlingStrictSpan, then
+     * scrolls immediately.
+     */
+    private void jumpScroll(OverScroller scroller, int dx, int dy) throws IllegalAccessException {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            final Object span = f_mFlingStrictSpan.get(this);
+            if (span != null) {
+                ReflectUtil.invokeMethod(span, "finish", null, null);
+                f_mFlingStrictSpan.set(this, null);
+            }
+        }
+        scrollBy(dx, dy);
+    }
     
     /**
      * Takes absolute target coordinates, despite the parameter names, and converts them to deltas.
